The premiership ladder is a fixed table. Teams always appear in the order the feed delivers them, and there is no way to rank the ladder by a single stat such as points or wins, even though every column is built from sortable stats. Tapping a column header should sort the team rows by that column, and tapping it again should reverse the order. Numbers must compare as numbers. The sorted header needs a visible marker, and the client team must stay bold wherever it lands. The chosen sort should survive a rotation, since this screen is allowed to rotate.

Today onDataAvailable does everything in one pass. It takes the first competition and counts how many teams come before the first client team, then adds one so the count lines up with the header sitting at index 0 of every column. It transposes the rows with getColumns and inflates one card per column, placing the team cells in strict index order from 1 to column.size() - 1. A cell is bolded when its index equals that precomputed position. The row order is therefore the order of comp_teams, and nothing can change it once the views exist, because the competition and the columns only live as locals inside that method.

To support sorting I need to render more than once from the same data. So the competition, the transposed columns and the client team's index become fields. The view building moves out of onDataAvailable into its own rendering method, which onDataAvailable calls once and a header tap calls again. onDataAvailable keeps its current duties: it picks the first competition, finds the client team, builds the columns and hides the spinner once the columns are in place.

Rendering twice brings up something the present code never had to handle. It only ever calls addView on standings_frame and standings_scroll_frame. A second render would stack a full second set of columns beside the first, and so would a second delivery of data if the loading base class ever calls onDataAvailable again, which it probably can on a reload. I could call removeAllViews on both frames. But I do not know for certain that the pinned frame holds nothing except what this class adds, and wiping a layout's own children would be worse than the bug. So I keep a list of every card and divider the last render added, and before each render I detach exactly those views from their parents. That removes nothing else and works wherever the frames sit in the layout.

The core of the sort is a row order rather than a reordering of the column lists. getColumns produces columns where entry 0 is the header and entry i + 1 is the stat of comp_teams.get(i). I build a list of team indices 0 to n - 1 and, when a sort column is set, sort that list with a comparator that reads the two teams' stats from the chosen column. Every column then draws its cells by walking the same index list and reading column.get(teamIndex + 1). All columns share one order, so a row stays the same team across the pinned column and the scrolling ones. The transposed data itself is never mutated, which means a later tap always sorts from the delivered ladder order and not from some earlier sorted state.

Tracking the client team by its index in comp_teams, instead of by a display row number, is what keeps the bold text correct after sorting. The old position variable was tied to the cell index. After a sort the client team can be on any row, so I store the comp_teams index, or -1 when no team has is_client_team set, and bold a cell when the team index being drawn equals it. The no-client case becomes explicit. It used to rely on the counter running past the last cell, which gave comp_teams.size() + 1; now -1 simply never matches a team index.

Comparing stats needs some care because SortStat only carries a type and a string value. A plain string comparison would put "10" before "9", which is wrong for points, wins or positions. The comparator therefore trims each value, treats null as empty, and tries to read both values as doubles. If both parse, they compare numerically. If only one parses, the number comes first. Otherwise the values compare as text without regard to case, which gives sensible results for team-name columns, logo keys and W/L strings. Descending order negates the comparator's result. None of the results can be Integer.MIN_VALUE, because Double.compare returns -1, 0 or 1 and the case-insensitive comparison returns a character or length difference. Because Collections.sort is stable and negation keeps ties at zero, teams with equal values keep their ladder order in both directions.

One side effect is that in descending order the text values come before the numeric ones, because the whole comparison is reversed. I accept that. A column is almost always all numeric or all text, and a rule that keeps text last in both directions would add a second ordering rule that is hard to explain for little gain.

The tap behaviour is simple. Tapping a column that is not the current sort column sorts ascending by it. Tapping the current sort column flips the direction. Both then re-render. I considered a third tap that returns to the delivered order, but a ladder usually has a position column that the user can tap to get that order back ascending. The extra state would make the header marker harder to read.

The header shows the direction by appending a space and an up or down triangle to the sorted column's heading text; other headings show their value unchanged. A null heading value used to produce an empty TextView through setText. The new text helper returns an empty string in that case, so it never shows the word null followed by a marker.

Each heading gets a click listener written as an anonymous View.OnClickListener, matching the anonymous Callable the class already uses instead of a lambda. The loop over columns becomes an indexed loop, which gives me a final copy of the column index for the listener. It also replaces columns.indexOf(column) == 0 with a plain index check. indexOf compares lists by equals, so two columns holding equal stats could both claim index 0 and both land in the pinned frame; the index check avoids that.

Rotation is allowed, since getLockToPortrait returns false, so the activity is recreated and the data probably loads again. I save the sort column and direction in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onDataAvailable keeps the restored sort when new data arrives. If the restored column index is at or beyond the new column count, it falls back to ladder order so the comparator never reads a column that is not there.

The imports grow by ViewGroup, needed to detach the rendered views from their parents, and by Collections and Comparator for the sort. Standing is still used by the loop that finds the client team. getColumns, getClazz, getLoadingPathObservable and the W/L colouring stay as they are. The launch from the team screen is a plain Intent for this class, so nothing it relies on changes. The file's header comment gains a sentence about header taps, and the comment on the cell loop now describes sorted order instead of indexes starting at 1.

Here is an example. Take two teams: Alpha with Pos 1 and Pts 20, not the client, and Beta with Pos 2 and Pts 24, the client. Under the present lines, Beta's position works out to 2 and the cells show Alpha then Beta, with Beta bold. Under the new lines the first render is identical, with clientTeamIndex 1 matching Beta's row. Tapping Pts once sorts ascending and keeps Alpha then Beta, with the header reading Pts and an up triangle. Tapping it again gives Beta then Alpha, and Beta is still bold, now on the first row. With values "10" and "9" in one column, ascending order puts 9 first, where string ordering would have put "10" first.

A test should check several things. Every column follows the same order after a sort. The client team stays bold after reordering, and no row is bold when no team is the client. Equal values keep ladder order in both directions. Numeric strings compare numerically. A second render leaves exactly one set of columns and one divider. A saved sort column beyond the column count falls back to ladder order.

@@ -4,8 +4,9 @@
  * StandingsData, onDataAvailable takes the first competition and locates the client team. It
  * transposes team rows into per-stat columns with getColumns and inflates one card per column,
  * each with a header cell and one cell per team. The first column is pinned beside a divider, the
- * remaining columns scroll, and the client team's cells are bold. getClazz and
- * getLoadingPathObservable supply the parse type and the load path.
+ * remaining columns scroll, and the client team's cells are bold. Tapping a column header sorts the
+ * team rows by that column, and tapping it again reverses the order; the choice survives rotation.
+ * getClazz and getLoadingPathObservable supply the parse type and the load path.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +33,26 @@
 import com.belravel.nfl.bills.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class NrlStandingsActivity extends RxLoadingActivity<StandingsData> {
+
+    private static final String STATE_SORT_COLUMN = "standings_sort_column";
+    private static final String STATE_SORT_DESCENDING = "standings_sort_descending";
+
+    // Views added to the frames by the last render, detached before the next one.
+    private final ArrayList<View> renderedViews = new ArrayList<>();
+    private Competition competition;
+    private ArrayList<ArrayList<SortStat>> columns;
+    // Index of the first client team in comp_teams, or -1 when the competition has none.
+    private int clientTeamIndex = -1;
+    // Column the team rows are sorted by, or -1 for the ladder order as delivered.
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +63,79 @@
         RelativeLayout standingsHeading = findViewById(R.id.standings_heading);
         standingsHeading.setVisibility(View.GONE);
         setTitle("Premiership Ladder");
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
     protected void onDataAvailable(StandingsData data) {
         // Only the first competition is rendered; others in the data are ignored.
-        Competition competition = data.competitions.get(0);
-        // Counts how many teams precede the first client team in comp_teams.
-        int position = 0;
+        competition = data.competitions.get(0);
+        // Finds the comp_teams index of the first client team; it stays -1 when there is none,
+        // so no row is bolded.
+        clientTeamIndex = -1;
+        int teamIndex = 0;
         for (Standing team : competition.comp_teams) {
             if (team.is_client_team) {
+                clientTeamIndex = teamIndex;
                 break;
             }
-            position++;
-        }
-        // Adds one because each column's index 0 is its header. Example: a client team listed
-        // first stops the loop at 0, giving 1, the first team cell. With no client team, the value
-        // reaches comp_teams.size() + 1, beyond the last cell, so no row is bolded.
-        position++;
-
-        ArrayList<ArrayList<SortStat>> columns = getColumns(competition);
-
+            teamIndex++;
+        }
+
+        columns = getColumns(competition);
+        // A restored sort column that this data does not have falls back to ladder order.
+        if (sortColumn >= columns.size()) {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+
+        renderColumns();
+
+        // The spinner is hidden after all columns are in place.
+        postHideSpinner();
+    }
+
+    /**
+     * Rebuilds the columns in both frames, drawing the team rows in the current sort order. The
+     * views from the previous render are detached first, so re-sorting or new data never
+     * duplicates columns.
+     */
+    private void renderColumns() {
         LinearLayout standingsFrame = findViewById(R.id.standings_frame);
         LinearLayout standingsScrollFrame = findViewById(R.id.standings_scroll_frame);
 
+        for (View view : renderedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        renderedViews.clear();
+
+        ArrayList<Integer> rowOrder = getRowOrder();
+
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (ArrayList<SortStat> column : columns) {
+        for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+            ArrayList<SortStat> column = columns.get(columnIndex);
             LinearLayout cardColumn = (LinearLayout) inflater.inflate(R.layout.card_view_standings_column, null);
 
-            // Index 0 is skipped here because the header cell is built after the loop and inserted
-            // at the top.
-            for (int comp_index = 1; comp_index < column.size(); comp_index++) {
-
-                SortStat stat = column.get(comp_index);
+            // Team cells follow the sorted row order; each team's stat sits at its comp_teams
+            // index plus one, because index 0 is the header cell, which is built after the loop
+            // and inserted at the top.
+            for (int teamIndex : rowOrder) {
+
+                SortStat stat = column.get(teamIndex + 1);
 
                 LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.standings_cell, cardColumn, false);
                 TextView text = cell.findViewById(R.id.standings_cell_text);
@@ -106,8 +162,9 @@
                     text.setText(stat.value);
                 }
 
-                // Matches the 1-based client row, so that team's text is bold in every column.
-                if (comp_index == position) {
+                // Matches the client team wherever the sort puts it, so its text is bold in every
+                // column.
+                if (teamIndex == clientTeamIndex) {
                     text.setTypeface(null, Typeface.BOLD);
                 }
 
@@ -116,26 +173,110 @@
 
             SortStat columnHeading = column.get(0);
             LinearLayout heading = (LinearLayout) inflater.inflate(R.layout.standings_header_cell, cardColumn, false);
-            ((TextView) heading.findViewById(R.id.standings_header_cell_text)).setText(columnHeading.value);
+            ((TextView) heading.findViewById(R.id.standings_header_cell_text)).setText(getHeadingText(columnHeading, columnIndex));
             ((TextView) heading.findViewById(R.id.standings_header_cell_text)).setTextColor(getResources().getColor(R.color.primary_text));
             heading.setBackgroundColor(getResources().getColor(R.color.team_primary));
             heading.setGravity(Gravity.CENTER);
+            // Tapping a header sorts the rows by that column; tapping it again reverses the order.
+            final int sortIndex = columnIndex;
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeadingClicked(sortIndex);
+                }
+            });
             // Index 0 puts the header above the team cells that were already added.
             cardColumn.addView(heading, 0);
 
             // Only the first column goes to the fixed frame, with a divider after it; later
             // columns go to the horizontally separate scroll frame.
-            if (columns.indexOf(column) == 0) {
+            if (columnIndex == 0) {
                 standingsFrame.addView(cardColumn);
                 View divider = inflater.inflate(R.layout.card_view_divider, standingsFrame, false);
                 standingsFrame.addView(divider);
+                renderedViews.add(cardColumn);
+                renderedViews.add(divider);
             } else {
                 standingsScrollFrame.addView(cardColumn);
-            }
-        }
-
-        // The spinner is hidden after all columns are in place.
-        postHideSpinner();
+                renderedViews.add(cardColumn);
+            }
+        }
+    }
+
+    private void onHeadingClicked(int columnIndex) {
+        if (sortColumn == columnIndex) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = columnIndex;
+            sortDescending = false;
+        }
+        renderColumns();
+    }
+
+    /**
+     * The sorted column's heading gets an up or down marker for the current direction.
+     */
+    private String getHeadingText(SortStat columnHeading, int columnIndex) {
+        String value = columnHeading.value == null ? "" : columnHeading.value;
+        if (columnIndex != sortColumn) {
+            return value;
+        }
+        return value + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Returns the comp_teams indexes in display order. Without a sort column this is the ladder
+     * order as delivered; the stable sort keeps that order among equal values.
+     */
+    private ArrayList<Integer> getRowOrder() {
+        ArrayList<Integer> rowOrder = new ArrayList<>(competition.comp_teams.size());
+        for (int row = 0; row < competition.comp_teams.size(); row++) {
+            rowOrder.add(row);
+        }
+        if (sortColumn >= 0) {
+            final ArrayList<SortStat> column = columns.get(sortColumn);
+            final boolean descending = sortDescending;
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int result = compareStats(column.get(first + 1), column.get(second + 1));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        return rowOrder;
+    }
+
+    /**
+     * Values that both read as numbers compare numerically, a number comes before text, and text
+     * compares without regard to case.
+     */
+    private static int compareStats(SortStat first, SortStat second) {
+        String firstValue = first.value == null ? "" : first.value.trim();
+        String secondValue = second.value == null ? "" : second.value.trim();
+        Double firstNumber = parseNumber(firstValue);
+        Double secondNumber = parseNumber(secondValue);
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return firstValue.compareToIgnoreCase(secondValue);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
